An upgrade reply whose apkVersion lacks some values still produces a VersionApk, with 0 or an empty string standing in for whatever was absent. Code using the response cannot tell a compulsion status of 0 that the server sent from one it never sent, nor a blank upgrade address from a missing one.

Let callers of the upgrade response find out whether the version details arrived in full and, if not, which keys had no value. A partial reply must still parse as it does today, with the same values in the VersionApk and no new failures.

The parsing code fills a VersionApk from the nested apkVersion object with seven reads, two through optInt and five through optString. Those calls never complain about an absent key: optInt answers 0 and optString answers an empty string. The comment above the reads says as much, that a partial apkVersion still yields an object filled with defaults. Being lenient here is reasonable, but the fact that a default was used is lost the moment the value is stored.

This matters most for isCompulsionStatus, because 0 is a perfectly plausible value for a server to send. Take an apkVersion that carries every key except that one. Today the VersionApk ends up with a compulsion status of 0, exactly as it would if the server had sent 0, and the response offers nothing else to look at. The same goes for channelMark, and for upgradeUrl when the key is absent as opposed to sent blank. Only the parser sees the JSON, so only the parser can record the difference.

I want the response to remember which keys had no value and to offer two views of that: getMissingVersionKeys for a caller that cares about a particular key, and isVersionComplete for one that only wants a yes or no. With the example above, the compulsion status is still 0, but the list now holds "isCompulsionStatus" and isVersionComplete answers false. When all seven keys arrive with values, the list is empty and the answer is true.

The alternative the code suggests is to refuse a partial apkVersion, either by throwing from setResponseResult, which already declares Exception, or by leaving versionApk unset. Both would change what existing callers get from a reply that parses today, and I have no grounds for deciding that a missing remarks value, say, should block an upgrade. Reporting the gap and leaving the judgement to the caller is safer. Storing the information in VersionApk is another option, but that is a model class, while what was absent is a fact about the reply, so it belongs here.

For the recording itself, I could keep an array of key names and loop over it beside the existing reads. That would put every key in two places, and a key added later to one of them could easily be forgotten in the other. Two small helpers, readInt and readString, check the key and then make the same optInt or optString call as now, so each name is written once and the value returned is unchanged. The keys also land in the list in the order they are read.

I use isNull for the check, not has, because isNull is true both for an absent key and for one explicitly sent as JSON null, and neither gives the caller a real value. What goes into the VersionApk in the null case remains whatever optInt or optString returns for it. A key sent as an empty string is not missing, since the server did say something. Likewise a channelMark holding text that is not a number still becomes 0 through optInt without being listed: it was sent, merely malformed, and judging malformed values is a separate question.

The list has to stay in step with the object it describes. An empty reply, or one with no apkVersion, leaves versionApk as it was, so the list must be left alone too, and I extend the comment at the top of the method to say so. setVersionApk is public, and an object supplied through it has no connection with an earlier reply, so the setter clears the list. The parser therefore assigns its own list after calling the setter; the other way round, the setter would wipe the result. A VersionApk set by hand consequently counts as complete, meaning only that no key is known to have been missing.

On a new instance the list starts empty, never null, so getMissingVersionKeys can be iterated before anything is parsed. An empty list alone would then look like a full reply, which is why isVersionComplete also requires versionApk to be non-null. The stored list is wrapped as unmodifiable so that a caller cannot alter the response's answer through the getter. Existing method signatures stay as they are, so current callers should need no adjustment.

A test should pin down the full apkVersion, the one lacking isCompulsionStatus, and one with a JSON null, checking the list and the flag, and for the first two the stored values. It should also check that a blank upgradeUrl is not reported, that parsing an empty reply after a partial one keeps both the object and its list, that a second, full apkVersion on the same instance empties the list, and that setVersionApk clears it. A new instance should report an empty list and not be complete.

@@ -1,7 +1,8 @@
 /*
  * Parses an upgrade reply by reading the nested apkVersion value into a VersionApk. The overridden
  * code and message setters keep their values in this class's own fields, which isCode and getMsg
- * read. The public setCode and setMessage write those same fields.
+ * read. The public setCode and setMessage write those same fields. The apkVersion keys that had no
+ * value in the reply are kept too, so that a default can be told from a value the server sent.
  */
 package com.ym.ecpark.httprequest.httpresponse;
 
@@ -10,10 +11,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UpgradeResponse extends BaseResponse {
     private VersionApk versionApk;
     private boolean isCode;
     private String message;
+    private List<String> missingVersionKeys = Collections.emptyList();
 
     public boolean isCode() {
         return isCode;
@@ -38,6 +44,22 @@
 
     public void setVersionApk(VersionApk versionApk) {
         this.versionApk = versionApk;
+        // The keys noted earlier belong to the object being replaced.
+        this.missingVersionKeys = Collections.emptyList();
+    }
+
+    /*
+     * Keys that were absent or null in the apkVersion the current VersionApk was read from.
+     */
+    public List<String> getMissingVersionKeys() {
+        return missingVersionKeys;
+    }
+
+    /*
+     * True when there is a VersionApk and no key is known to have been missing for it.
+     */
+    public boolean isVersionComplete() {
+        return versionApk != null && missingVersionKeys.isEmpty();
     }
 
 
@@ -46,8 +68,8 @@
 	 */
     @Override
     public void setResponseResult(String response) throws Exception {
-        // An empty reply, or one with no apkVersion, leaves versionApk unchanged, which is null on
-        // a new instance.
+        // An empty reply, or one with no apkVersion, leaves versionApk and missingVersionKeys
+        // unchanged, which are null and empty on a new instance.
         if (StringUtil.isNotEmpty(response)) {
             JSONObject jsonObject = new JSONObject(response);
             //apkVersion数据
@@ -56,19 +78,37 @@
                 JSONObject versionJsonObject = new JSONObject(apkVersion);
 
                 VersionApk versionApk = new VersionApk();
-                // optInt gives 0 and optString gives "" for a missing key, so a partial apkVersion
-                // still yields a VersionApk filled with those defaults.
-                versionApk.setChannelMark(versionJsonObject.optInt("channelMark"));
-                versionApk.setIsCompulsionStatus(versionJsonObject.optInt("isCompulsionStatus"));
-                versionApk.setOs(versionJsonObject.optString("os"));
-                versionApk.setRemarks(versionJsonObject.optString("remarks"));
-                versionApk.setUpgradeUrl(versionJsonObject.optString("upgradeUrl"));
-                versionApk.setVersionno(versionJsonObject.optString("versionno"));
-                versionApk.setVersionnostr(versionJsonObject.optString("versionnostr"));
+                List<String> missingKeys = new ArrayList<String>();
+                // A missing key gives 0 or "", so a partial apkVersion still yields a VersionApk
+                // filled with those defaults; missingKeys collects the keys concerned.
+                versionApk.setChannelMark(readInt(versionJsonObject, "channelMark", missingKeys));
+                versionApk.setIsCompulsionStatus(readInt(versionJsonObject, "isCompulsionStatus", missingKeys));
+                versionApk.setOs(readString(versionJsonObject, "os", missingKeys));
+                versionApk.setRemarks(readString(versionJsonObject, "remarks", missingKeys));
+                versionApk.setUpgradeUrl(readString(versionJsonObject, "upgradeUrl", missingKeys));
+                versionApk.setVersionno(readString(versionJsonObject, "versionno", missingKeys));
+                versionApk.setVersionnostr(readString(versionJsonObject, "versionnostr", missingKeys));
 
                 setVersionApk(versionApk);
+                // Assigned after the setter, which clears the list.
+                this.missingVersionKeys = Collections.unmodifiableList(missingKeys);
             }
         }
+    }
+
+    // Both readers note a key that is absent or null, then return what optInt or optString gives.
+    private int readInt(JSONObject json, String key, List<String> missingKeys) {
+        if (json.isNull(key)) {
+            missingKeys.add(key);
+        }
+        return json.optInt(key);
+    }
+
+    private String readString(JSONObject json, String key, List<String> missingKeys) {
+        if (json.isNull(key)) {
+            missingKeys.add(key);
+        }
+        return json.optString(key);
     }
 
     @Override
